In the statistics panel, the tips text and the step-sync button do not always match the selected row. Tapping a pie slice or the blank space never touches the step-sync button, so it can stay up after "WALK" is no longer selected, or be missing when it is. Loading new data never touches the tips text, so the "OTHER" explanation can outlive its row. Both views should always follow the selected row, however the selection changed, including when the requested type has no row. Which rows react to taps, and what gets requested or reported, must stay the same.

The panel has one selection, held in the `select` flags of the rows, and two views that depend on it. `binding.tips` belongs to the "OTHER" row, and `binding.sysnStep` belongs to the "WALK" row. Four paths change the selection: raising or lowering a pie slice, tapping blank space in the chart, loading data through `setData`, and tapping a row. Each path sets these views with its own code, and the four versions do not agree.

The row tap is the only complete one. It marks the tapped row, sets `tips` from the "OTHER" comparison, and sets `sysnStep` from the "WALK" comparison plus the two `RomUtils` checks and the stored permission flag. The pie listener sets `tips` when a slice goes up or down, but it never touches `sysnStep`. The blank-space listener has the same gap: it clears every row and hides `tips`, and it leaves the button alone. `setData` has the opposite gap, because it decides `sysnStep` and never mentions `tips`.

A first example shows the pie gap. Suppose "WALK" is selected on a device where neither `RomUtils` check matches, so `sysnStep` is VISIBLE. The user then raises the "OTHER" slice. Under the present code the "OTHER" row becomes selected and `tips` becomes VISIBLE, but `sysnStep` is still VISIBLE as well. The panel now shows a step-sync button next to a selection that has nothing to do with steps. With the new code the same tap gives `tips` VISIBLE and `sysnStep` GONE.

The reverse case is just as wrong. If nothing is selected and the user raises the "WALK" slice on that device, the row is marked but the button stays GONE, whereas tapping the "WALK" row itself would show it. The tap also posts a refresh request, so a later `setData` call probably corrects the button. That makes the button depend on a round trip, and it stays wrong for as long as the answer takes or if none arrives.

A second example shows the `setData` gap. The user raises "OTHER", so `tips` is VISIBLE, and then `setData` runs with the tag "WALK" and a list that has a "WALK" row. The present code marks "WALK" and works out the button correctly, but `tips` keeps its old VISIBLE value and explains a row that is no longer selected. Under the new code `tips` becomes GONE in that same call.

The cause is that both visibilities follow from the selection, but each path works them out again from whatever it has at hand: the slice's `desc`, the `statisticsTag` argument or the tapped row. I could add the missing `sysnStep` block to the two chart listeners and a `tips` block to `setData`. That would add more copies of a rule that has already drifted apart. I prefer one function, `updateSelectionViews`, that reads the `select` flags and sets both views from them.

The three tap paths also repeat the same loop that rewrites every flag, followed by `notifyItemRangeChanged` with an empty payload. I put these steps in `updateSelection`, which takes a function from a row to a Boolean and finishes by calling `updateSelectionViews`. The pie passes the comparison with `pieInfo.desc`, and clearing passes a function that always returns false. A tap path then cannot change the flags and forget one of the dependent views.

I deliberately leave `setData` out of that second function. Its marking handles the tag it is given by its own rules, and it also decides whether the fallback request goes out. Folding that into a shared function would mix a data-loading rule with tap handling. It only needs to refresh the two views once its rows are marked, so the old button block gives way to a single call to `updateSelectionViews`.

For a row tap I compare row objects rather than tags. The present code marks `data[position]`, so the tapped row becomes selected even if its `statisticsTag` is null, and the callback then receives an empty string. Comparing with `===` against the tapped bean keeps that. If I matched by tag, two rows sharing a tag would light up together, which a row tap does not do today.

The zero-percent check in the row listener needs some care. A row with percent 0 is ignored unless it is "WALK", and even "WALK" is ignored when the first `RomUtils` check matches, or when the second matches and the permission flag is true. These are exactly the conditions under which the button is hidden for "WALK". I express both through `isStepSyncAvailable`, so the row stays tappable only while the button can be offered. The outcome is the same as before for every combination, and a null percent still fails the outer condition.

One consequence in `setData` is worth stating. Today the button depends on the `statisticsTag` argument, so asking for "WALK" with a non-empty list that has no "WALK" row can still show the button. Once the views read the rows, that case leaves it GONE. I think this is right, because the button should not appear for a row that is not there, but it is a visible difference and part of the intended outcome.

An empty list is another edge. That branch changes only the chart, so the rows and their flags stay as they are. The two views were set from those same flags, so they still agree with the rows, and I leave the branch alone. I do mention `tips` in the description of `setData`, because that comment names only the step-sync visibility.

The requests and callbacks keep their values. Raising a slice still requests `pieInfo.desc`, while lowering it and tapping blank space still request "FITMIND". A tap on the selected row still reports "FITMIND" to the callback, and `isClick` is still set to false before the chart requests are posted. Other screens set `DumbbellPieCharLayout.isClick` and call `setData` and the listener setters, so those members keep their names and signatures, and the new functions are private.

A test should pin down the views for each path rather than for the new functions. It should cover raising "OTHER" after "WALK", raising "WALK" from nothing, tapping blank space while "WALK" is selected, and calling `setData` with "WALK" after "OTHER". Each case should check both visibilities and the posted request where there is one. The zero-percent "WALK" tap deserves its own cases for the permission flag true and false with the second `RomUtils` check matching, because that condition is rewritten and must not change.

@@ -2,7 +2,8 @@
  * Builds a statistics panel in which an animated pie chart and a RecyclerView of sport-type rows
  * share a single selection. setData rebuilds both from a list of DataListBean, marks the row
  * matching the given tag and starts the chart. Pie taps, blank-space taps and row taps each clear
- * or move that selection and toggle the tips and step-sync views. Pie and blank-space taps then
+ * or move that selection. The tips and step-sync views always follow the selected row, because
+ * every path ends in updateSelectionViews. Pie and blank-space taps then
  * post a RequestData on the "requestRefreshData" LiveEventBus channel, while row taps invoke the
  * callback given to setPieCharOnClickListener. Row taps do nothing until that method has been
  * called, because the adapter's item listener is installed only there.
@@ -97,31 +98,11 @@
                     val data = RequestData()
 
                     if (isFloatUp) {
-                        sportTypeAdapter.data.forEach { bean ->
-                            bean.select = TextUtils.equals(bean.statisticsTag, pieInfo.desc)
-                        }
-                        // Rebinds every row with an empty payload so the changed select flags are
-                        // drawn.
-                        sportTypeAdapter.notifyItemRangeChanged(0, sportTypeAdapter.data.size, "")
-
+                        updateSelection { bean -> TextUtils.equals(bean.statisticsTag, pieInfo.desc) }
                         data.statisticsTag = pieInfo.desc
-
-                        // The tips view is shown only while the "OTHER" slice is raised.
-                        if (TextUtils.equals("OTHER", pieInfo.desc)) {
-                            binding.tips.visibility = VISIBLE
-                        } else {
-                            binding.tips.visibility = GONE
-                        }
                     } else {
-
-                        sportTypeAdapter.data.forEach { bean ->
-                            bean.select = false
-                        }
-                        sportTypeAdapter.notifyItemRangeChanged(0,sportTypeAdapter.data.size,"")
-
+                        updateSelection { false }
                         data.statisticsTag = "FITMIND"
-
-                        binding.tips.visibility = GONE
                     }
 
                     isClick = false
@@ -141,15 +122,10 @@
                 if (sportTypeAdapter.data.any { it.select }) {
                     val data = RequestData()
 
-                    sportTypeAdapter.data.forEach { bean ->
-                        bean.select = false
-                    }
-                    sportTypeAdapter.notifyItemRangeChanged(0,sportTypeAdapter.data.size,"")
+                    updateSelection { false }
 
                     data.statisticsTag = "FITMIND"
                     data.isNeedAssignStatisticsTag = true
-
-                    binding.tips.visibility = GONE
 
                     isClick = false
 
@@ -206,9 +182,49 @@
     private var isHaveHuaweiStepAnthority = false
 
     /**
+     * Tells whether the step-sync button can be offered on this device. It cannot when the first
+     * RomUtils check matches, nor when the second matches and the stored permission flag is true.
+     * Row taps use the same answer to decide whether a zero-percent "WALK" row reacts.
+     */
+    private fun isStepSyncAvailable(): Boolean = when {
+        RomUtils.isXiaomi() -> false
+        RomUtils.isHuawei() -> !isHaveHuaweiStepAnthority
+        else -> true
+    }
+
+    private fun isRowSelected(statisticsTag: String): Boolean =
+        sportTypeAdapter.data.any { it.select && TextUtils.equals(it.statisticsTag, statisticsTag) }
+
+    /**
+     * Sets the two views that depend on the selection from the select flags of the rows: the tips
+     * belong to the "OTHER" row, the step-sync button to the "WALK" row. Call it whenever those
+     * flags have changed.
+     */
+    private fun updateSelectionViews() {
+        binding.tips.visibility = if (isRowSelected("OTHER")) VISIBLE else GONE
+
+        val showStepSync = isRowSelected("WALK") && isStepSyncAvailable()
+        binding.sysnStep.visibility = if (showStepSync) VISIBLE else GONE
+    }
+
+    /**
+     * Selects exactly the rows for which shouldSelect returns true, redraws all rows and brings
+     * the tips and step-sync views in line. Every tap that changes the selection goes through here.
+     */
+    private fun updateSelection(shouldSelect: (DataListBean) -> Boolean) {
+        sportTypeAdapter.data.forEach { bean ->
+            bean.select = shouldSelect(bean)
+        }
+        // Rebinds every row with an empty payload so the changed select flags are drawn.
+        sportTypeAdapter.notifyItemRangeChanged(0, sportTypeAdapter.data.size, "")
+
+        updateSelectionViews()
+    }
+
+    /**
      * Rebuilds the chart and the rows from list and selects the row whose statisticsTag equals
      * statisticsTag. An empty list only replaces the chart with one grey full circle; the existing
-     * rows and the step-sync visibility stay as they were.
+     * rows and the tips and step-sync visibility stay as they were.
      */
     fun setData(list: List<DataListBean>, statisticsTag: String, isHaveHuaweiStepAnthority: Boolean) {
 
@@ -316,24 +332,8 @@
 
             }
 
-            // The step-sync button appears only for "WALK". It is hidden when the first RomUtils
-            // check matches, or when the second matches and the stored permission flag is true;
-            // otherwise it is visible.
-            if (TextUtils.equals(statisticsTag, "WALK")) {
-                if (RomUtils.isXiaomi()) {
-                    binding.sysnStep.visibility = GONE
-                } else if (RomUtils.isHuawei()) {
-                    if (isHaveHuaweiStepAnthority) {
-                        binding.sysnStep.visibility = GONE
-                    } else {
-                        binding.sysnStep.visibility = VISIBLE
-                    }
-                } else {
-                    binding.sysnStep.visibility = VISIBLE
-                }
-            } else {
-                binding.sysnStep.visibility = GONE
-            }
+            // The rows are marked by now, so the tips and the step-sync button can follow them.
+            updateSelectionViews()
 
             // The config is applied and then started so the chart redraws with the rebuilt slices.
             binding.pieChart.applyConfig(config)
@@ -352,16 +352,9 @@
              * 占比为 0 时 不支持 点击
              */
             if (sportTypeAdapter.data[position].percent != null && sportTypeAdapter.data[position].percent == 0) {
-                if (TextUtils.equals("WALK",sportTypeAdapter.data[position].statisticsTag)) {
-                    if (RomUtils.isXiaomi()) {
-                        return@setOnItemClickListener
-                    }
-                    if (RomUtils.isHuawei()) {
-                        if (isHaveHuaweiStepAnthority) {
-                            return@setOnItemClickListener
-                        }
-                    }
-                } else {
+                // "WALK" stays tappable at 0 as long as it can still offer the step-sync button.
+                val isWalk = TextUtils.equals("WALK", sportTypeAdapter.data[position].statisticsTag)
+                if (!isWalk || !isStepSyncAvailable()) {
                     return@setOnItemClickListener
                 }
             }
@@ -371,36 +364,11 @@
             // Tapping an unselected row makes it the only selected one. Tapping the selected row
             // clears every row, hides both extra views and reports "FITMIND".
             if (!sportTypeAdapter.data[position].select) {
-                sportTypeAdapter.data.forEach { bean ->
-                    bean.select = false
-                }
-                sportTypeAdapter.data[position].select = true
-
-                if (TextUtils.equals("OTHER", sportTypeAdapter.data[position].statisticsTag)) {
-                    binding.tips.visibility = VISIBLE
-                } else {
-                    binding.tips.visibility = GONE
-                }
+                // Compares the row objects, not their tags, so only the tapped row is selected.
+                val tappedBean = sportTypeAdapter.data[position]
+                updateSelection { bean -> bean === tappedBean }
 
                 LogUtils.showCoutomMessage(tag, "sportTypeAdapter.data[position].statisticsTag = " + sportTypeAdapter.data[position].statisticsTag)
-
-                if (TextUtils.equals("WALK", sportTypeAdapter.data[position].statisticsTag)) {
-                    if (RomUtils.isXiaomi()) {
-                        binding.sysnStep.visibility = GONE
-                    } else if (RomUtils.isHuawei()) {
-                        if (isHaveHuaweiStepAnthority) {
-                            binding.sysnStep.visibility = GONE
-                        } else {
-                            binding.sysnStep.visibility = VISIBLE
-                        }
-                    } else {
-                        binding.sysnStep.visibility = VISIBLE
-                    }
-                } else {
-                    binding.sysnStep.visibility = GONE
-                }
-
-                sportTypeAdapter.notifyItemRangeChanged(0,sportTypeAdapter.data.size,"")
 
                 // Always true at this point, since the row was selected just above; the tag falls
                 // back to an empty string when it is null.
@@ -408,14 +376,7 @@
                     callback.invoke(sportTypeAdapter.data[position].statisticsTag ?: "")
                 }
             } else {
-                sportTypeAdapter.data.forEach { bean ->
-                    bean.select = false
-                }
-                binding.tips.visibility = GONE
-
-                binding.sysnStep.visibility = GONE
-
-                sportTypeAdapter.notifyItemRangeChanged(0,sportTypeAdapter.data.size,"")
+                updateSelection { false }
                 callback.invoke("FITMIND")
             }
 
@@ -434,8 +395,8 @@
     }
 
     /**
-     * Only installs the click handler on the step-sync button. Its visibility is set in setData
-     * and in row taps.
+     * Only installs the click handler on the step-sync button. Its visibility follows the selected
+     * row and is set in updateSelectionViews.
      */
     fun sysnStep(click: (() -> Unit)) {
         binding.sysnStep.setOnClickListener {
